The frame decoder commits to the first SOH whose sixth following byte is STX. If such a pair turns up in noise ahead of a real frame, decoding fails on it with a trailer, checksum or length error, and the real frame later in the same buffer is never looked at. When the false pair declares a length beyond the buffer, addResult keeps waiting on it, so the bytes that follow are swallowed too. Decoding should treat a start that fails its checks as noise and go on to the next candidate. An incomplete frame should still report ERR_LEN so that appending more bytes keeps working.

Today decode runs one scan loop that moves startIndex forward until it rests on an SOH whose byte six places later is STX. After that there is no way back. The header at that position is read into type, msgId, isEncode and dataLen. Then, in order, the declared length is compared with the buffer, the EOT and ETX at the computed trailer position are checked, and finally the checksum. Each of these failures returns its own code at once: ERR_LEN, ERR_EOT, ERR_ETX or ERR_CHK. None of them looks past the candidate it has just rejected.

That works only if the first SOH..STX pair in the buffer is a real frame. Noise on the connection, or the tail of an earlier frame that was cut off, can easily hold a byte equal to SOH with another equal to STX six places later. The decoder then reads a meaningless length, the trailer or checksum check fails, and the buffer is reported as broken even though a complete, valid frame follows a few bytes later.

The length case is worse because of how the bean is reused. A caller that sees the ERR_LEN state, apparently -7, appends the next chunk with addResult instead of starting a new bean. addResult decodes again from the saved startIndex, which still points at the false SOH. If that SOH declares, say, 0x12, 0x34, the decoder waits for 4671 bytes and every real frame that arrives in the meantime is absorbed into that wait.

I want decode to try candidates in turn. A candidate whose trailer or checksum does not match is noise, so scanning resumes one byte after its SOH. A candidate whose declared length runs past the buffer may be a real frame that is still arriving, so I remember the first such position but keep scanning. If a later candidate passes every check, it is the frame. When the candidates run out, an ERR_LEN candidate wins if there was one: startIndex goes back to it and ERR_LEN is returned, so addResult resumes exactly there. Otherwise, if some candidate failed its checks, startIndex and the header fields go back to the first such candidate and its code is returned. If there were no candidates at all, the scanner's own ERR_SOH or ERR_STX comes back as before. For a buffer that holds a single candidate, this gives the same code and the same startIndex as today.

I considered only skipping candidates that fail their trailer or checksum, and still stopping at the first ERR_LEN. That would leave the addResult trap in place, and that trap is the more damaging half of the problem. The opposite extreme, dropping any ERR_LEN candidate as soon as anything follows it, would break every frame that arrives in pieces, because the later pieces are that frame's own payload. Remembering the incomplete candidate and letting it lose only to a later frame that validates completely avoids both problems. A false frame with a correct EOT, ETX and checksum hidden inside a real frame's payload is far too unlikely to matter.

To keep this readable I split the body into three private helpers. The first is the existing scan loop, which now returns SUCCESS when it has found a pair instead of breaking out. The second reads the header at startIndex. The third runs the length, trailer and checksum checks and returns the matching code. decode drives the loop and keeps the pending and failed positions. The header reader also sets endOffset: it is the number of bytes after the frame's EOT when the frame fits in the buffer, and zero when it does not. Every candidate, and every restore of a remembered position, then gets an endOffset that belongs to it. In the old code endOffset kept whatever value was passed in whenever the frame ended exactly at the end of the buffer, and after a switch between candidates that value would be wrong.

The old check after the loop, which compared SOH and STX again before reading the header, is dropped. The scanner has just confirmed both bytes, so the check can never be false. The condition guarding payload extraction goes too. It compared dataLen plus MIN_LEN with the span from startIndex to the trailing offset. Now that endOffset is always derived from the candidate's own header, that span is always equal once the checks pass, so extraction can follow the checks directly. I also rewrite the comment that spoke of returning SUCCESS with id and data untouched, since that path no longer exists.

The failure modes that are not about framing stay as they are. A candidate that passes length, trailer and checksum is treated as a real frame. If its DES, JSON or Base64 decoding then throws, the whole call still ends as ERROR, with no resync, because the frame was intact and only its content was bad. A null buffer still gives ERROR, and so does the early check that finds fewer than MIN_LEN bytes between startIndex and the saved endOffset. After an ERR_LEN that saved endOffset is now zero, so on the next addResult the early check measures the bytes from the remembered start.

Advancing one byte past a rejected candidate is always safe. Every candidate the scanner hands back satisfies startIndex+6 < result.length, so startIndex+1 still indexes the buffer when the scanner runs again.

Here is an example. Take a 40-byte buffer with a stray SOH at index 0, length bytes 0x00, 0x03 at 4 and 5, an STX at 6, and a real frame at index 9 with dataLen 20, so it runs to index 39. The stray candidate claims 14 bytes and needs EOT at index 13. Index 13 is the real frame's high length byte, 0x00. Today the result is ERR_EOT, startIndex stays 0, and the caller throws the bean away, frame and all. With the new loop the decoder records that failure and resumes at index 1. It finds the SOH at 9 with its STX at 15 and reads dataLen 20. The frame end is 9 + 11 + 20 = 40, equal to the length, so endOffset is 0. The trailer and checksum pass, and the uuid and data come out with SUCCESS.

In a second example the same stray SOH declares 0x12, 0x34. Today that gives ERR_LEN with startIndex 0, and the caller appends chunks until 4671 bytes have arrived. With the new loop, position 0 becomes the pending start, the frame at 9 still validates, and the call returns SUCCESS. If the real frame were also still incomplete, the call would return ERR_LEN with startIndex back at 0. That is the earliest incomplete candidate, so the old position is kept on purpose, and a later addResult rescans from 0 and will skip the stray start once the buffer proves it false.

The split-frame path must keep working. The first half of a frame gives ERR_LEN at its SOH. Any pair found inside its payload (possible with DES output) is either incomplete or fails its trailer, so the pending start stays at the real SOH. After addResult that candidate is complete and decodes. When only one candidate exists and it is corrupt, it still gives the same ERR_EOT, ERR_ETX or ERR_CHK as before.

Comments must say what the code now does. The class header describes decode as trying each frame start in turn. The startIndex comment now says which position is kept after a failed or incomplete decode. The endOffset comment notes that it is zero while a frame is incomplete.

Tests should cover the following. A valid frame behind a stray header whose trailer fails decodes with its uuid and msgId. A valid frame behind a stray header with a huge declared length decodes without any addResult. A frame split in two still returns ERR_LEN on the first half, from a buffer of at least MIN_LEN bytes, and returns 0 after addResult. A lone frame with a damaged EOT still reports ERR_EOT.

@@ -2,8 +2,10 @@
  * Builds and parses one framed message: a JSON object with a uuid and a Base64 payload, optionally
  * DES-encrypted, behind a header holding type, message id, encryption flag and a 16-bit length,
  * then a checksum and two trailer bytes. The encoding constructor fills result and sets state from
- * encode(). The decoding constructor and addResult hand raw bytes to decode(), which finds the
- * frame start, checks length, trailer and checksum, then extracts the fields. addResult lets bytes
+ * encode(). The decoding constructor and addResult hand raw bytes to decode(), which tries each
+ * frame start in turn, skipping those whose trailer or checksum do not match, and extracts the
+ * fields of the first complete frame. A start whose declared length exceeds the buffer is kept as
+ * the place to resume if no later frame is complete. addResult lets bytes
  * that arrive in pieces be appended and decoded again, reusing the startIndex and endOffset left
  * by the previous attempt.
  */
@@ -52,13 +54,15 @@
     public byte[] data; //负载 base64加密
 
     /**
-     * Position of the SOH found by the last decode; it persists across addResult calls, so
-     * scanning resumes there instead of at zero.
+     * Position of the SOH the last decode settled on: the decoded frame, else the earliest frame
+     * still waiting for bytes, else the first one that failed its checks. It persists across
+     * addResult calls, so scanning resumes there instead of at zero.
      */
     private int startIndex;//起始解析地址
 
     /**
-     * Number of bytes in result after this frame's EOT, such as the start of a following frame.
+     * Number of bytes in result after this frame's EOT, such as the start of a following frame;
+     * zero while the frame is still incomplete.
      */
     private int endOffset;//结尾偏移量
 
@@ -154,77 +158,128 @@
             if (result.length - startIndex - this.endOffset < MIN_LEN) {
                 return NsdCts.ERROR;
             }
-            // Advances startIndex until it sits on an SOH whose byte six places later is STX. It
-            // returns ERR_STX if an SOH is too close to the end for that check, and ERR_SOH if the
-            // buffer runs out.
+            // Tries every SOH..STX pair from startIndex onwards. A pair whose trailer or checksum
+            // does not match is taken for noise and scanning resumes one byte after its SOH, so a
+            // stray SOH ahead of the real frame no longer hides that frame. A pair whose declared
+            // length runs past the buffer is remembered; if no later pair forms a complete frame,
+            // decoding stops there with ERR_LEN so that addResult resumes from it. Otherwise the
+            // first failed pair is restored and its code returned, as for a single candidate.
+            int pendingStart = -1;
+            int failedStart = -1;
+            int failedState = NsdCts.ERROR;
             do{
-                if ((result[startIndex]&0xff) == NsdCts.SOH){
-                    if(startIndex+6 >= result.length){
-                        return NsdCts.ERR_STX;
+                int found = findStart();
+                if (found != NsdCts.SUCCESS) {
+                    if (pendingStart >= 0) {
+                        startIndex = pendingStart;
+                        readHeader();
+                        return NsdCts.ERR_LEN;
                     }
-                    if((result[startIndex+6]&0xff) == NsdCts.STX ){
-                        break;
+                    if (failedStart >= 0) {
+                        startIndex = failedStart;
+                        readHeader();
+                        return failedState;
                     }
-                }
-                if(startIndex+1 < result.length) {
-                    startIndex++;
-                }else{
-                    return NsdCts.ERR_SOH;
-                }
+                    return found;
+                }
+                readHeader();
+                int checked = checkFrame();
+                if (checked == NsdCts.SUCCESS) {
+                    break;
+                }
+                if (checked == NsdCts.ERR_LEN) {
+                    if (pendingStart < 0) {
+                        pendingStart = startIndex;
+                    }
+                } else if (failedStart < 0) {
+                    failedStart = startIndex;
+                    failedState = checked;
+                }
+                // findStart only yields a pair with startIndex+6 inside the buffer, so the next
+                // byte exists.
+                startIndex++;
             }while (true);
 
-
-            if (result[startIndex] == NsdCts.SOH && result[startIndex+6] == NsdCts.STX) {
-                type = result[startIndex+1];
-                msgId = result[startIndex+2];
-                isEncode = result[startIndex+3] == 0x01 ? true:false;
-                // Big-endian length; for example bytes 0x00, 0x14 give 20.
-                dataLen = ((result[startIndex+4]&0xff) << 8) + (result[startIndex+5]&0xff);
-            }
-            // The declared frame runs past the buffered bytes, so more data is needed through
-            // addResult.
-            if(startIndex+MIN_LEN+dataLen > result.length){
-                return NsdCts.ERR_LEN;
-            }
-            // With startIndex 0, dataLen 20 and a 40-byte buffer, endOffset becomes 9, so EOT is
-            // checked at index 30 rather than at the buffer's last byte.
-            if(startIndex+MIN_LEN+dataLen < result.length){
-                this.endOffset = result.length-(startIndex+MIN_LEN+dataLen);
-            }
-
-            if ((result[result.length - this.endOffset - 1]&0xff) != NsdCts.EOT) {
-                return NsdCts.ERR_EOT;
-            }
-            if ((result[result.length - this.endOffset - 2]&0xff) != NsdCts.ETX ) {
-                return NsdCts.ERR_ETX;
-            }
-            if ( !CheckSumUtil.checkCheckSum(result, startIndex, this.endOffset+2, MIN_LEN)) {
-                return NsdCts.ERR_CHK;
-            } else {
-                // The payload is extracted only when the frame spans exactly from startIndex to
-                // the trailing offset; otherwise SUCCESS is returned with id and data left as they
-                // were.
-                if (dataLen + MIN_LEN == result.length - startIndex - this.endOffset) {
-                    byte[] tmp = new byte[dataLen];
-                    System.arraycopy(result, startIndex+7, tmp, 0, dataLen);
-                    if(isEncode){
-                        tmp = DesUtil.decode(tmp);
-                    }
-                    // The JSON must contain both uuid and data; getString throws on a missing key,
-                    // and that ends as ERROR below.
-                    JSONObject json = new JSONObject(new String(tmp));
-                    id = json.getString("uuid");
-                    String dataStr = json.getString("data");
-                    if(null == dataStr || dataStr.isEmpty()){
-                        data = new byte[0];
-                    }else {
-                        data = Base64.decode(dataStr, Base64.DEFAULT);
-                    }
-                }
+            // Every check passed, so the frame spans exactly from startIndex to the trailing
+            // offset and its payload is extracted.
+            byte[] tmp = new byte[dataLen];
+            System.arraycopy(result, startIndex+7, tmp, 0, dataLen);
+            if(isEncode){
+                tmp = DesUtil.decode(tmp);
+            }
+            // The JSON must contain both uuid and data; getString throws on a missing key,
+            // and that ends as ERROR below.
+            JSONObject json = new JSONObject(new String(tmp));
+            id = json.getString("uuid");
+            String dataStr = json.getString("data");
+            if(null == dataStr || dataStr.isEmpty()){
+                data = new byte[0];
+            }else {
+                data = Base64.decode(dataStr, Base64.DEFAULT);
             }
         } catch (Exception e) {
             // Any failure in DES, JSON or Base64 decoding collapses into the single ERROR code.
             return NsdCts.ERROR;
+        }
+        return NsdCts.SUCCESS;
+    }
+
+    /**
+     * Advances startIndex until it sits on an SOH whose byte six places later is STX. It returns
+     * SUCCESS when such a pair is found, ERR_STX if an SOH is too close to the end for that check,
+     * and ERR_SOH if the buffer runs out.
+     */
+    private int findStart() {
+        do{
+            if ((result[startIndex]&0xff) == NsdCts.SOH){
+                if(startIndex+6 >= result.length){
+                    return NsdCts.ERR_STX;
+                }
+                if((result[startIndex+6]&0xff) == NsdCts.STX ){
+                    return NsdCts.SUCCESS;
+                }
+            }
+            if(startIndex+1 < result.length) {
+                startIndex++;
+            }else{
+                return NsdCts.ERR_SOH;
+            }
+        }while (true);
+    }
+
+    /**
+     * Reads the header at startIndex and sets endOffset to the bytes after the declared frame,
+     * or to zero when the declared frame does not fit in the buffer yet.
+     */
+    private void readHeader() {
+        type = result[startIndex+1];
+        msgId = result[startIndex+2];
+        isEncode = result[startIndex+3] == 0x01 ? true:false;
+        // Big-endian length; for example bytes 0x00, 0x14 give 20.
+        dataLen = ((result[startIndex+4]&0xff) << 8) + (result[startIndex+5]&0xff);
+        // With startIndex 0, dataLen 20 and a 40-byte buffer, endOffset becomes 9, so EOT is
+        // checked at index 30 rather than at the buffer's last byte.
+        int frameEnd = startIndex+MIN_LEN+dataLen;
+        this.endOffset = frameEnd < result.length ? result.length-frameEnd : 0;
+    }
+
+    /**
+     * Checks length, trailer and checksum of the frame whose header readHeader has just read.
+     */
+    private int checkFrame() {
+        // The declared frame runs past the buffered bytes, so more data is needed through
+        // addResult.
+        if(startIndex+MIN_LEN+dataLen > result.length){
+            return NsdCts.ERR_LEN;
+        }
+        if ((result[result.length - this.endOffset - 1]&0xff) != NsdCts.EOT) {
+            return NsdCts.ERR_EOT;
+        }
+        if ((result[result.length - this.endOffset - 2]&0xff) != NsdCts.ETX ) {
+            return NsdCts.ERR_ETX;
+        }
+        if ( !CheckSumUtil.checkCheckSum(result, startIndex, this.endOffset+2, MIN_LEN)) {
+            return NsdCts.ERR_CHK;
         }
         return NsdCts.SUCCESS;
     }
